The member list can end up wrong when loads overlap or a refresh fails. Pulling to refresh while the opening load or a load-more is still under way can list members twice, drop some, or put a later page above the first. After a refresh fails, the next load-more throws away the loaded members and starts over. Whatever order answers arrive in, the list should match the user's latest request. A failed refresh should leave both the list and the place to continue from untouched. An overtaken load should change nothing and show no message.

The paging state of this screen is a single field, `page`, and it does two jobs. It is the cursor sent with the next request, and it is also how `onResponse` decides whether the answer is a first page, since it clears `listData` when `page` is empty. The second job only works if nothing touches `page` between sending a request and receiving its answer. The comment on that check says as much: it assumes the field still reflects the request just answered.

That assumption fails as soon as two requests overlap. `onRefresh` sets `page` to the empty string immediately, even if an earlier request is still out, and every applied answer overwrites the field with the server's next cursor. Nothing in the callback remembers which page it was sent for, so an answer is read against whatever the field holds at that moment.

The easiest overlap starts at `onCreate`. It calls `loadData()` directly rather than through `rvMain`, so the list view probably has no idea that a load is running and lets the user pull to refresh. Both requests then carry an empty `page`. Say each answer holds members 1 to 20 and the cursor "c2". The first answer finds `page` empty, clears, adds 20 rows and stores "c2". The second finds "c2", skips the clear and appends the same 20, so the user sees 40 rows with everybody twice.

The other order is worse. Suppose 20 members are shown, the cursor is "c2", a load-more for "c2" is out, and the user pulls to refresh. `page` becomes empty. The load-more answer arrives first, is taken for a first page, clears the list, and leaves members 21 to 40 with the cursor "c3". Then the real first page arrives, sees "c3", and is appended. The list now reads 21 to 40 followed by 1 to 20, and the cursor is back at "c2", so the next load-more fetches 21 to 40 again.

No overlap is needed for the failure case. With 40 members loaded and the cursor at "c3", a refresh empties `page` and the request fails. `onFailure` shows the message and ends the loading indicators, but the cursor is gone. The next load-more sends an empty page, receives members 1 to 20, and clears the 40 that were on screen. A user who only wanted to scroll on is thrown back to the start.

All three cases have one cause, so I want one remedy: a request should own the page it asked for. I pass the page into the loader as an argument, and the callback captures it. Whether to clear is then decided from that captured value, never from the field. `page` keeps only its first job, the cursor for the next load-more, and it moves only when an answer is actually applied. A failed refresh therefore leaves it at "c3", and the following load-more asks for "c3" and extends the 40 rows.

Capturing the page is not enough by itself, though. In the load-more example the late answer for "c2" would be correctly recognised as a continuation, but if it came after the refreshed first page it would still move the cursor and add rows fetched for a list that has since been replaced. So I also number the requests. Each one takes the next value of `lastRequestId`, and an answer is used only if its number is still the newest. With that, the overlapping opening load and refresh end with 20 rows, and the refresh over a pending load-more ends with members 1 to 20 and the cursor "c2", in either order of arrival.

A simpler idea is to ignore a pull while something is loading. I decide against it, because a refresh is the user asking for current data, and tying it to an older request gives them an answer that may predate the pull. There is a cost to my choice: if the opening load would have succeeded and the refresh that overtakes it fails, the successful answer is dropped and the user has to pull again. I accept that, since the newest request is the one whose outcome they are told about. Cancelling the older call would be tidy too, but nothing in this code shows that `RetrofitUtil.post` offers a handle for it, and numbering needs none.

Load-more needs the opposite treatment. If it is asked for while a first page is on its way, it must not take a new number, or it would overtake the refresh with a cursor belonging to the list about to be replaced. So `loadNextPage` returns without sending anything while `isFirstPageLoading` is set. The load-more indicator does not hang because of this, since the first page's answer calls `setLoadMoreComplete()` as well as `setRefreshComplete()`, on success and on failure alike.

An empty cursor still has to work for load-more. It occurs when no first page has ever arrived, for instance after the opening load fails. Today such a load-more sends an empty page and is treated as a first page, and I keep that by sending it through `loadFirstPage`, so it also gets the protection a first page has.

Dropped answers should be entirely silent. If an overtaken load-more ended the indicators, the refresh spinner would disappear while the refresh is still running, so the check comes before anything else in both callbacks. The same holds for the failure message: a toast about a request the user has already replaced is only confusing. This is a small visible difference, and it is intended.

The flag is lowered in `takeAnswer`, before any parsing. The parsing can throw, for example if `isEnd` or `page` is missing, and if the flag were lowered afterwards one malformed answer could block load-more until the next refresh. It is lowered only for the newest answer. That is safe because no load-more can be sent while a first page is out, so whenever the flag is set, the newest request is that first page.

The code that fills the list moves into `showMembers`, which takes the parsed object and whether it is a first page. Its steps keep their order: clear if needed, append or show the empty view, notify the adapter, set the end state, store the cursor. The request still goes to "org-member/member-list" with the same `uri` and `page` keys, so the server sees nothing new. Other screens open this one through `startActivity` or with a bundle, and the adapter calls `addFollow()`; neither entry point changes. The header comment and the note on the cursor both describe the old reset, so they need rewording.

A test should hold the callbacks back and release them in a chosen order. Two empty-page requests must leave 20 rows, not 40. A refresh over a pending "c2" must end at members 1 to 20 with the cursor "c2", whichever answer comes first, and the dropped one must neither show a toast nor end the spinner. A failed refresh at "c3" must be followed by a load-more that sends "c3" and keeps the existing rows. Last, a load-more during a refresh must send nothing, and one after a failed opening load must still fetch the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged member list for the entity whose "uri" arrives as an intent extra, fetched from
  * "org-member/member-list". onCreate builds the view, then loads the first page. Pull-to-refresh
- * resets the page cursor to empty and reloads, while load-more sends the cursor the server last
- * returned. Each response replaces or extends listData, which the adapter shares, and updates a
+ * loads the first page again, while load-more sends the cursor of the last page shown. Only the
+ * answer to the newest request is used. Depending on the page that request asked for, it replaces
+ * or extends listData, which the adapter shares. It also updates a
  * header showing how many members the user follows. The share button sends the same uri to a share
  * dialog.
  */
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.brabenor.yjlibrary.retrofit.OnNetworkCallback
 import com.brabenor.yjlibrary.retrofit.RetrofitUtil
@@ -45,9 +47,15 @@
     // Records whether tvHeader is in the list, so addHeaderView runs only once while the count
     // stays positive.
     private var isHeaderAdded = false
-    // Cursor issued by the server. Empty means the first page, so the next response clears
-    // listData before appending.
+    // Cursor issued by the server for the next load-more. It moves only when an answer is used, so
+    // a failed or overtaken request leaves it alone. Empty means there is no page to continue from.
     private var page = ""
+    // Number of the newest request. An answer carrying an older number has been overtaken and is
+    // dropped.
+    private var lastRequestId = 0
+    // True from sending a first-page request until its answer arrives. Load-more waits meanwhile,
+    // because its cursor belongs to the list that is about to be replaced.
+    private var isFirstPageLoading = false
 
     companion object {
         @JvmStatic
@@ -66,7 +74,7 @@
 
         initView()
 
-        loadData()
+        loadFirstPage()
     }
 
     // Changes only the count and the header text. It never attaches the header itself.
@@ -94,12 +102,11 @@
         rvMain.setLoadMoreEnabled(true)
         rvMain.setOnLoadingListener(object : XRecyclerView.OnLoadingListener {
             override fun onRefresh() {
-                page = ""
-                loadData()
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
-                loadData()
+                loadNextPage()
             }
         })
 
@@ -109,34 +116,75 @@
         }
     }
 
-    private fun loadData() {
+    // Starts over from the first page and overtakes any request still under way. The cursor and
+    // the list stay as they are until the answer arrives.
+    private fun loadFirstPage() {
+        isFirstPageLoading = true
+        requestMembers("")
+    }
+
+    // Continues after the last page shown.
+    private fun loadNextPage() {
+        // Nothing is sent here, but the answer to the first page also ends the load-more state.
+        if (isFirstPageLoading) {
+            return
+        }
+        // Without a cursor, for example after the first load failed, only the first page is left
+        // to ask for.
+        if (StringUtil.isEmpty(page)) {
+            loadFirstPage()
+        } else {
+            requestMembers(page)
+        }
+    }
+
+    // Tells whether the answer to this request may be used. It runs before any parsing, so a
+    // malformed answer cannot leave load-more blocked.
+    private fun takeAnswer(requestId: Int): Boolean {
+        if (requestId != lastRequestId) {
+            return false
+        }
+        isFirstPageLoading = false
+        return true
+    }
+
+    // Puts one page into the list and moves the cursor behind it.
+    private fun showMembers(dataObj: JsonObject, isFirstPage: Boolean) {
+        val list = Gson().fromJson<List<MemberList>>(dataObj.get("list").toString(), object : TypeToken<List<MemberList>>() {}.type)
+        if (isFirstPage) {
+            listData.clear()
+        }
+        // An empty page after earlier items keeps them on screen. For example, load-more
+        // returning [] after 20 members leaves those 20 shown. The empty view appears only
+        // when nothing has loaded.
+        if (ListUtil.isEmpty(list)) {
+            if (ListUtil.isEmpty(listData)) {
+                layoutLoad.showEmpty()
+            }
+        } else {
+            listData.addAll(list)
+            layoutLoad.showContent()
+        }
+        adapter?.notifyDataSetChanged()
+        // The server's isEnd flag stops further load-more requests.
+        rvMain.setNoMore(dataObj.get("isEnd").asBoolean)
+        page = dataObj.get("page").asString
+    }
+
+    // The callback keeps the page it was sent for, so the answer is never judged by a cursor that
+    // has changed in the meantime.
+    private fun requestMembers(requestPage: String) {
+        val requestId = ++lastRequestId
         val map = HashMap<String, String>()
         map.put("uri", intent.getStringExtra("uri"))
-        map.put("page", page)
+        map.put("page", requestPage)
         RetrofitUtil.post("org-member/member-list", map, object : OnNetworkCallback() {
             override fun onResponse(data: JsonElement) {
+                if (!takeAnswer(requestId)) {
+                    return
+                }
                 val dataObj = data.asJsonObject
-                val list = Gson().fromJson<List<MemberList>>(dataObj.get("list").toString(), object : TypeToken<List<MemberList>>() {}.type)
-                // This check runs before page is overwritten below, so it still reflects the
-                // request just answered.
-                if (StringUtil.isEmpty(page)) {
-                    listData.clear()
-                }
-                // An empty page after earlier items keeps them on screen. For example, load-more
-                // returning [] after 20 members leaves those 20 shown. The empty view appears only
-                // when nothing has loaded.
-                if (ListUtil.isEmpty(list)) {
-                    if (ListUtil.isEmpty(listData)) {
-                        layoutLoad.showEmpty()
-                    }
-                } else {
-                    listData.addAll(list)
-                    layoutLoad.showContent()
-                }
-                adapter?.notifyDataSetChanged()
-                // The server's isEnd flag stops further load-more requests.
-                rvMain.setNoMore(dataObj.get("isEnd").asBoolean)
-                page = dataObj.get("page").asString
+                showMembers(dataObj, StringUtil.isEmpty(requestPage))
 
                 // A missing or non-numeric followNum throws here. The catch lets the completion
                 // calls below still run.
@@ -157,13 +205,17 @@
                     e.printStackTrace()
                 }
 
-                // Both completion calls run on every response, because refresh and load-more share
-                // this one loader.
+                // Both completion calls run on every answer that is used, because a refresh may
+                // have overtaken a load-more whose own answer is dropped.
                 rvMain.setLoadMoreComplete()
                 rvMain.setRefreshComplete()
             }
 
             override fun onFailure(msg: String, code: Int) {
+                // The newer request reports its own outcome.
+                if (!takeAnswer(requestId)) {
+                    return
+                }
                 ToastUtil.show(msg)
 
                 rvMain.setLoadMoreComplete()
